When an episode's media flow emits several media in quick succession, the collector starts source setup for each one and never stops an earlier one, so setup for an outdated media can keep running alongside the newest. A caller that only cares about the most recent media has no way to say so. Let callers choose, when they create the collector, that a newly arrived media stops the source setup still running for the one before it. This must be opt-in: collectors created as they are today must keep setting up sources for every media.

For each media, `invokeSuspend` launches a new `SourceListJob` in the fragment's lifecycle scope and returns `Unit.INSTANCE`. The value that `launch` returns is dropped, so once the job has started this class has no handle on it. The only protection against stale work is the forwarded `episodeIndex`, which the comment describes as a way to ignore a media after another episode became current. That does nothing for two media of the same episode, because both carry the same index.

Take a collector for episode 2 whose flow emits media A and then media B while A's sources are still being set up. At present there are two launches, both with index 2, and both jobs remain active in the lifecycle scope; which finishes last depends on their own timing. With the new option on, B's arrival cancels A's job and then launches B's, leaving only B's uncancelled. With the option off, the same input still gives two independent jobs, because the extra steps are skipped.

The awkward part is where to remember the running job. `create` builds a fresh `SourceCollector` for each emission, so a plain `Job` field written in `invokeSuspend` would be lost before the next media arrives. The state has to be one object that every copy refers to. I use an `AtomicReference<Job>` made once when the caller asks for the option, and `create` passes that same reference on. A null reference means the option is off, so no separate flag has to travel with it. `item` stays per instance, which keeps the existing guarantee that two media never overwrite each other there.

I considered making this the only behaviour, but an episode's media may well be alternatives that all deserve their sources, and silently dropping the earlier ones would change what users get. `CacheMediaPlayJob` constructs the collector with the fragment, the episode index and a null continuation; that three-argument constructor stays and delegates with no shared reference, so it compiles and behaves as before. The option is a fourth constructor argument, a boolean placed before the continuation. Switching the flow to a latest-only operator in the caller would not be enough either: the work runs in the lifecycle scope rather than in the collecting coroutine, so cancelling the collector's body would not reach a job it has already launched.

Order matters inside `invokeSuspend`. The lifecycle scope normally dispatches immediately on the main thread, so the new job may run up to its first suspension before `launch` even returns. If I cancelled afterwards, the older job would still be live while the new one begins its work. So I take the previous job out of the reference with `getAndSet(null)`, cancel it, launch, and only then store the new job. Cancelling a job that has already finished has no effect, so there is no need to check whether it is still active, and the first media simply finds nothing to cancel.

There are limits worth stating. Cancellation is cooperative: whatever the older `SourceListJob` did before its next suspension point stays done, and it probably has such points, though that should be checked before a caller relies on this. The reference also belongs to one collector and its copies, so two collectors built separately, say for episodes 2 and 3, do not cancel each other; the index check remains the tool for that case.

A test should pin down both modes. With the three-argument constructor, two media delivered while the first is still suspended should leave two active children in the lifecycle scope. With the option on, the same sequence should leave the first job cancelled and the second active, and the second should only start after the first has been cancelled. A single media with the option on should run to completion untouched, and a third media should cancel the second, which proves the reference is really shared between the instances that `create` returns.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 @DebugMetadata(c = "com.obvador.framework.fragment.MovieDetailFragment$getCacheMediasAndPlay$1$3", f = "MovieDetailFragment.kt", l = {}, m = "invokeSuspend")
 public final class SourceCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -24,16 +27,31 @@
     public Object item;
     public final MovieDetailFragment fragment;
     public final int episodeIndex;
+    // The job launched for the most recent media, shared by every instance that create derives from
+    // this one; null when each media keeps its own job running.
+    private final AtomicReference<Job> latestJob;
 
     public SourceCollector(MovieDetailFragment movieDetailFragment, int i, Continuation<? super SourceCollector> continuation) {
+        this(movieDetailFragment, i, false, continuation);
+    }
+
+    // With latestOnly set, a newly emitted media cancels the source setup still running for the
+    // media before it.
+    public SourceCollector(MovieDetailFragment movieDetailFragment, int i, boolean latestOnly, Continuation<? super SourceCollector> continuation) {
+        this(movieDetailFragment, i, latestOnly ? new AtomicReference<Job>() : null, continuation);
+    }
+
+    private SourceCollector(MovieDetailFragment movieDetailFragment, int i, AtomicReference<Job> latestJob, Continuation<? super SourceCollector> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = movieDetailFragment;
         this.episodeIndex = i;
+        this.latestJob = latestJob;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SourceCollector sourceCollector = new SourceCollector(this.fragment, this.episodeIndex, (Continuation) continuation);
+        // latestJob is handed on as is, so the next emission can find the job of this one.
+        SourceCollector sourceCollector = new SourceCollector(this.fragment, this.episodeIndex, this.latestJob, (Continuation) continuation);
         // Each emission gets its own instance, so two media arriving close together never share
         // this field.
         sourceCollector.item = obj;
@@ -53,9 +71,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Media2 media = (Media2) this.item;
+        if (this.latestJob != null) {
+            // Cancel before launching: the new job may already start running inside launch.
+            Job previousJob = this.latestJob.getAndSet(null);
+            if (previousJob != null) {
+                previousJob.cancel((CancellationException) null);
+            }
+        }
         // episodeIndex is forwarded so SourceListJob can ignore the media if another episode
         // became current before it runs.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SourceListJob(this.episodeIndex, this.fragment, media, null));
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SourceListJob(this.episodeIndex, this.fragment, media, null));
+        if (this.latestJob != null) {
+            this.latestJob.set(job);
+        }
         return Unit.INSTANCE;
     }
 }
